An eligibility criterion stores which organization, job, workplace, grade and employment status it asks for, but it cannot say whether a given person meets it. Anyone who needs that answer has to read each value and decide alone what an empty one means, so two places can easily disagree about who is eligible. Let a criterion answer this for a person's placement, as a whole and separately for the organizational, job, workplace and employment status parts. Values left empty must not restrict anyone. Stored data and existing accessors stay as they are.

What the class offers today around these places is storage and access. getPositionLevelId, getWorkLocationType, getGradeId and getJobFamily each hand back a field, and setJobFamilyId assigns one. The header comment explains how the id columns and their associations relate, and it says nothing about what a criterion means when it is held against a person. So the entity carries the conditions of eligibility, but the rule for applying them has no home here.

That gap matters because the rule is not obvious from the values. Every id is a Long that may be null, and work location type and employment status are free strings. A reader of a null grade has to choose between "any grade will do" and "only people without a grade", and only the first makes sense for a criterion that can name some attributes and leave others out. I want that choice written down once, next to the data it interprets.

The criterion already travels to more than one part of the program. An admin API controller creates instances with the no-argument constructor, an eligibility profile returns a set of them from getListEligibilityCriteria, and a goal plan batch DTO holds one in a field named eligibilityCriteria. Selection of people in batch work is probably done by queries today, and whether those treat empty values the same way still has to be checked before anything is switched over to the new methods.

Take a criterion with jobFamilyId 12 and gradeId 5 and everything else null. Under the present lines, getGradeId returns 5 and getWorkLocationType returns null, and the caller is left to combine such answers. With the new methods, a person in organization 3 with job family 12 and grade 5 gives true from matches, because organization is open and the two filled attributes agree. Change that person's grade to 6 and matchesJob gives false, so matches gives false as well, while matchesOrganization still gives true.

The second example concerns the strings. Suppose workLocationType holds three spaces, companyOfficeId is null and the person's location type is REMOTE. Today getWorkLocationType simply returns the three spaces, and a naive comparison with REMOTE would exclude the person. I treat a blank string like null, so matchesWorkplace returns true. An admin form that submits an untouched field as an empty string is a likely source of such values, and nobody filling in that form means to exclude everyone.

I compare ids and never touch the associated objects. The header says the associations are lazy, and that stored keys change only through the id setters. Walking through the objects could therefore need an open persistence context, and could also give an answer about an object that no longer agrees with its id. Reading only the Long and String fields means the check works equally on a detached criterion and on one just built in memory and not yet saved.

The obvious alternative is a single method with all the attributes as parameters and nothing else. I do want that one, since a caller who combines the parts by hand can forget one and admit too many people. But a bare false is a poor answer for a screen that wants to say why someone is left out. So the whole check is built from four smaller public ones, and each of those can be asked on its own without repeating the rule.

The cost of the full method is its parameter list: nine values, seven of them Long, and the compiler cannot notice two swapped ids. I considered passing another criterion as a carrier for the person's values, which avoids the long list, but it blurs a condition with a fact about a person, and a null would then mean two different things in the same type. Keeping the order of the fields and saying so in the comment is the plainer trade, and the smaller methods have shorter lists for those who prefer them.

Missing data on the person's side needs a definite answer too. If the criterion asks for grade 5 and the person has no grade, the result is false, because equals on the required value returns false for null and throws nothing. If the criterion leaves grade open, the same person passes. This asymmetry is deliberate: null on the criterion means no restriction, null on the person means the attribute is absent, and an absent attribute cannot satisfy a stated demand.

A criterion with nothing filled in matches everyone. That follows from the rule, and I prefer stating it over carving out an exception, because an exception would make the whole check disagree with its four parts. It does mean that a caller who builds an empty instance and asks it straight away gets true for any person. The comment on the full method says so, and whether such a criterion should be accepted for saving is a separate question that I leave alone.

Comparison is exact in both kinds of value. For organizations, a parent or child does not count, since an id alone carries no hierarchy and following one would bring the lazy objects back in. For strings, I trim only to detect blankness, not to compare, and I keep case significant. The header calls both attributes free strings, so I have no fixed vocabulary to normalise against, and loosening the comparison quietly could merge values that someone keeps apart on purpose.

The names need a little care because this is an entity. Its instances may well be turned into JSON by the admin API, though that is an inference, and a public method with no arguments that starts with get or is could surface there as a new property. Every method I add takes arguments and starts with matches or meets, so none of them looks like a bean property. There is no new field, hence no new column and nothing for the stored table to catch up with.

Two private helpers hold the rule itself, one for Long and one for String, so that the meaning of an empty value stands in one spot per type. The only documentation that has to grow is the header comment, which should tell a reader that empty means unrestricted and that the associations are not consulted. Its existing sentences stay true, and since no accessor changes, the controller, the profile and the DTO go on compiling and receiving what they receive now.

A test should pin the rule rather than the plumbing. For each of the nine attributes, I would fill only that one and check a matching value, a different value and null on the person's side, expecting true, false and false. That also catches a swapped argument inside the full method, provided each id in the person's placement is distinct. Beyond that, an empty criterion should accept a placement made entirely of nulls, blank strings should restrict nothing, and a string differing only in case should fail.

@@ -6,6 +6,11 @@
  * insertable and updatable false. Stored foreign keys therefore change only through the id
  * setters, and the associated objects serve for reading. Work location type and employment status
  * are free strings with no association.
+ *
+ * The matches methods compare a criterion with the placement of one person. An id that is null,
+ * or a string that is null or blank, puts no restriction on that attribute; every attribute that
+ * is filled in has to be met. Only the id and string fields are read for this, never the
+ * associations, so it also works on a detached or unsaved criterion.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -212,6 +217,17 @@
 	}
 
 
+	/**
+	 * Tells whether a person in the given organization and organization group meets the
+	 * organizational part of this criterion. Ids are compared exactly; a parent or child
+	 * organization does not count as a match.
+	 */
+	public boolean matchesOrganization(Long organizationId, Long organizationGroupId) {
+		return meets(this.organizationId, organizationId)
+				&& meets(this.organizationGroupId, organizationGroupId);
+	}
+
+
 	public Long getPositionLevelId() {
 		return positionLevelId;
 	}
@@ -232,6 +248,19 @@
 	}
 
 
+	/**
+	 * Tells whether a person with the given position level, job title, job family and grade meets
+	 * the job part of this criterion.
+	 */
+	public boolean matchesJob(Long positionLevelId, Long jobTitleId, Long jobFamilyId,
+			Long gradeId) {
+		return meets(this.positionLevelId, positionLevelId)
+				&& meets(this.jobTitleId, jobTitleId)
+				&& meets(this.jobFamilyId, jobFamilyId)
+				&& meets(this.gradeId, gradeId);
+	}
+
+
 	public String getWorkLocationType() {
 		return workLocationType;
 	}
@@ -252,6 +281,16 @@
 	}
 
 
+	/**
+	 * Tells whether a person with the given work location type and company office meets the
+	 * workplace part of this criterion.
+	 */
+	public boolean matchesWorkplace(String workLocationType, Long companyOfficeId) {
+		return meets(this.workLocationType, workLocationType)
+				&& meets(this.companyOfficeId, companyOfficeId);
+	}
+
+
 	public Long getGradeId() {
 		return gradeId;
 	}
@@ -272,6 +311,15 @@
 	}
 
 
+	/**
+	 * Tells whether the given employment status meets this criterion. The comparison is exact,
+	 * including case.
+	 */
+	public boolean matchesEmploymentStatus(String employmentStatus) {
+		return meets(this.employmentStatus, employmentStatus);
+	}
+
+
 	public JobFamily getJobFamily() {
 		return jobFamily;
 	}
@@ -290,4 +338,36 @@
 	public void setJobFamilyId(Long jobFamilyId) {
 		this.jobFamilyId = jobFamilyId;
 	}
+
+
+	/**
+	 * Tells whether a person with the given placement meets this criterion as a whole. The
+	 * arguments follow the order of the fields. Pass null for anything the person does not have;
+	 * that is accepted only where the criterion leaves the attribute open. A criterion with
+	 * nothing filled in matches everyone.
+	 */
+	public boolean matches(Long organizationId, Long organizationGroupId, Long positionLevelId,
+			Long jobTitleId, Long jobFamilyId, String workLocationType, Long companyOfficeId,
+			Long gradeId, String employmentStatus) {
+		return matchesOrganization(organizationId, organizationGroupId)
+				&& matchesJob(positionLevelId, jobTitleId, jobFamilyId, gradeId)
+				&& matchesWorkplace(workLocationType, companyOfficeId)
+				&& matchesEmploymentStatus(employmentStatus);
+	}
+
+
+	/**
+	 * A null required id means that the criterion does not restrict the attribute.
+	 */
+	private static boolean meets(Long required, Long actual) {
+		return required == null || required.equals(actual);
+	}
+
+
+	/**
+	 * A null or blank required string means that the criterion does not restrict the attribute.
+	 */
+	private static boolean meets(String required, String actual) {
+		return required == null || required.trim().isEmpty() || required.equals(actual);
+	}
 }
